ISERROR misbehaves when it is called with more than one argument in the stack-based evaluation path. Instead of removing only its own operands, it empties the whole evaluation stack, so the operands of any enclosing expression disappear. A formula such as 1+ISERROR(A1,B1) then loses the 1 that the addition needs. ISERROR should keep answering TRUE for extra arguments, but it must leave everything beneath its own operands untouched. Both evaluation paths should also make the error decision in exactly the same way, so they cannot drift apart.

The class offers two ways to compute ISERROR. The callback path, evaluate, evaluates the single child node through the ZSEvaluator. The postfix path, run, pops the already evaluated operand off a shared stack. Each path then repeats the same few lines: it unwraps a Value, tests for Throwable and builds a boolean Value. Extra arguments are answered with TRUE in both paths, which the header comment documents as deliberate, and I keep that rule.

The real defect is in run. When curNumberOfParameters is greater than one, it calls stack.clear() before pushing TRUE. The stack in a postfix evaluator belongs to the whole formula, not to this one call. Anything pushed before ISERROR's own operands still waits for an enclosing operator or function to consume it, and clear() throws those values away as well. The comment above the clear even says "The stack is emptied", so the behaviour is intended, but it only works when ISERROR is the outermost thing in the formula.

Take 1+ISERROR(A1,B1) as an example. When run is entered, the stack probably holds the 1, then the value of A1, then the value of B1. Today clear() removes all three and pushes TRUE, so the addition finds a single operand where it expects two. That most likely ends in an empty-stack failure or a wrong result, depending on how the addition checks its operands. With the fix, run pops exactly curNumberOfParameters entries, here two, and pushes TRUE. The addition then sees the 1 and TRUE, as it would for any other nested boolean.

I could have left the clear and special-cased nested use, but nothing in run can tell whether it is nested. Popping exactly the operands the parser assigned to this call is the only rule that is right in every position. It also mirrors evaluate, which never touches anything beyond its own children. checkStack has already run by that point, and the evaluator pushed those operands for this call, so the count of entries to pop is probably always there. I don't add a separate guard.

The duplicated unwrap-and-test logic is the second weakness. It is the heart of what this function means: any Throwable counts, #N/A included, unlike IsErr. Having it written twice invites the two paths to disagree later. I move it into one private static isErrorResult(Object) that both paths call. Next to it I put a small toBooleanValue helper around Value.getInstance(Type.BOOLEAN, ...), so every result is built in one place. Its return type is Object, matching how the results are returned and pushed today, so I assume nothing about the declared type of Value.getInstance. The unwrapping stays a single level, exactly as now. Null, numbers, text and booleans still give FALSE, and a bare Throwable or a Value holding one still gives TRUE.

The shortcut for extra arguments in evaluate keeps returning TRUE without evaluating any child. It now goes through the same boolean helper, so its result is unchanged. The single-argument paths produce the same Value for the same input as before. For A1 holding a division error wrapped in a Value, both paths still answer TRUE. For A1 holding the number 5, both still answer FALSE. The function table registers the class with a plain new IsError(), and the public surface does not change: the constructor, the logger field, evaluate and run all keep their signatures.

The header comment and the class javadoc need to match the new behaviour. The header no longer describes two separate unwrap-and-test sequences but one shared check. It also states that extra arguments on the stack path consume only the function's own operands. The comment on the clear in run was wrong and is replaced by one explaining why only this call's operands are popped. The comment that lists which kinds of result give FALSE stays with the evaluate call site.

A test should pin down the nested case first: an expression that pushes a value, then runs ISERROR with two operands, and checks that the earlier value is still on the stack beneath the single TRUE. It should also check that the stack shrinks by exactly curNumberOfParameters minus one. Further cases should cover a single error operand, both bare and wrapped in a Value, giving TRUE, and a number, a string and null giving FALSE on both paths. The test should also confirm that evaluate with two children still returns TRUE.

One caller-visible difference remains, and it is the one the task asks for. Formulas that call ISERROR with extra arguments inside a larger expression now keep their surrounding operands instead of losing them. Top-level calls with extra arguments still leave a single TRUE behind, since the operands popped are then the only entries on the stack.

@@ -1,8 +1,9 @@
 /*
  * Implements ISERROR for both evaluation paths. The argument is either evaluated as a scalar
- * (callback path) or popped from the stack, then unwrapped from Value and tested for being a
- * Throwable, which is how error results are carried. Unlike IsErr, #N/A is not excluded, so any
- * Throwable gives TRUE. More than one argument gives TRUE instead of an exception.
+ * (callback path) or popped from the stack, and both paths hand it to one shared check that
+ * unwraps it from Value and tests for being a Throwable, which is how error results are carried.
+ * Unlike IsErr, #N/A is not excluded, so any Throwable gives TRUE. More than one argument gives
+ * TRUE instead of an exception; on the stack path only the function's own operands are consumed.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +27,8 @@
  *
  *  IsError(Value)
  *
+ * Extra arguments make the result TRUE; they never disturb the operands of an enclosing expression.
+ *
  */
 public class IsError extends PostfixMathCommand implements ScalarFunctionI, InformationFunctionI, CallbackEvaluationI {
     public static Logger logger  =  Logger.getLogger(IsError.class.getName());
@@ -39,43 +42,44 @@
         int noOfOperands = node.jjtGetNumChildren();
         // Extra arguments are answered with TRUE without evaluating any child.
         if(noOfOperands > 1) {
-            return Value.getInstance(Type.BOOLEAN, true);
+            return toBooleanValue(true);
         }
         Node child1 = node.jjtGetChild(0);
         Object tracker = ((ZSEvaluator) e).evaluate(child1, (Cell) o, true, false);
-        Object lhs = tracker;
-        if(lhs instanceof Value) {
-            lhs = ((Value)tracker).getValue();
-        }
         // Any Throwable counts, #N/A included; null, numbers, text and booleans give FALSE.
-        if(lhs instanceof Throwable) {
-            return Value.getInstance(Type.BOOLEAN, true);
-        }
-        else {
-            return Value.getInstance(Type.BOOLEAN,false);
-        }
+        return toBooleanValue(isErrorResult(tracker));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         if (curNumberOfParameters > 1) {
-            // The stack is emptied and a single TRUE is pushed, matching the extra-argument rule
-            // in evaluate.
-            stack.clear();
-            stack.push(Value.getInstance(Type.BOOLEAN, true));
+            // Only this call's own operands are discarded; whatever lies beneath them belongs to
+            // the enclosing expression and must stay on the stack. A single TRUE is pushed,
+            // matching the extra-argument rule in evaluate.
+            for (int i = 0; i < curNumberOfParameters; i++) {
+                stack.pop();
+            }
+            stack.push(toBooleanValue(true));
             return;
         }
         Object tracker = stack.pop();
-        Object lhs = tracker;
+        stack.push(toBooleanValue(isErrorResult(tracker)));
+    }
+
+    /**
+     * Decides whether an evaluated argument is an error result. Errors are carried as Throwable,
+     * either directly or wrapped in a Value; any Throwable counts, #N/A included.
+     */
+    private static boolean isErrorResult(Object result) {
+        Object lhs = result;
         if(lhs instanceof Value) {
-            lhs = ((Value)tracker).getValue();
+            lhs = ((Value)result).getValue();
         }
-        if(lhs instanceof Throwable) {
-            stack.push(Value.getInstance(Type.BOOLEAN,true));
-        }
-        else {
-            stack.push(Value.getInstance(Type.BOOLEAN,false));
-        }
+        return lhs instanceof Throwable;
+    }
+
+    private static Object toBooleanValue(boolean flag) {
+        return Value.getInstance(Type.BOOLEAN, flag);
     }
 }
